The test canvas shadow ignores clipping. A clipRect or clipPath call changes nothing, so a bitmap or path drawn afterwards covers the whole target bitmap. On a device, drawing outside the clip is discarded. Views and editor code that clip before drawing, such as a crop frame or a partly covered image, therefore produce pixels in tests that no device would. Pixel assertions can pass or fail for the wrong reason.

The canvas should honour rectangle and path clips in the current transform. Clips should be intersected as Canvas does, saved and restored together with the transform, and applied to every bitmap and path draw.

Today the shadow keeps one piece of state: an AWT affine transform. save pushes a copy of it onto the saved deque, restore pops it back, and translate, scale and concat compose onto it. Every draw goes through the private draw helper. That helper copies the target bitmap into a BufferedImage, creates a Graphics2D, sets the transform, runs the operation and writes the whole pixel array back. No clip is involved at any step. Neither clipRect nor clipPath is shadowed here, so those calls fall through to whatever the legacy canvas does, and they have no effect on the pixels this shadow writes.

This becomes a problem as soon as the code under test clips. A concrete case is a 100 by 100 white target with clipRect(0, 0, 50, 100) applied, followed by drawBitmap of an opaque red 100 by 100 bitmap at 0, 0. Under the present code, all 100 columns come out red. On a device, only columns 0 to 49 are red and columns 50 to 99 stay white. A crop fragment or image editor that clips to a frame would therefore produce test pixels that no real screen shows.

I want the clip to be real state next to the transform. The key design question is which coordinates to keep it in. Canvas semantics are that clipRect is given in the current canvas coordinates, and the clip then stays fixed in device space even if the transform changes afterwards. An example is save, translate(10, 10), clipRect(0, 0, 20, 20), translate(50, 50), drawBitmap. The clip must still cover pixels 10 to 30 in each direction, not move with the second translate. So I map each clip shape through the transform at the moment of the call and store the result in pixel coordinates as a java.awt.geom.Area. Area supports intersect, which gives Canvas's default intersecting clip directly, and it handles arbitrary shapes, so clipPath can use the same path.

An alternative would be to keep a list of the clip shapes with their transforms and replay them in draw. That buys nothing: the clip can only shrink through intersection, so one accumulated Area in device space carries all the information. It also spares draw from redoing the work for every operation.

The helper that does the work takes an AWT Shape. It transforms the shape with transform.createTransformedShape, wraps it in a new Area, and intersects it with the existing clip if there is one. It then stores the new Area as the clip and returns whether that Area is non-empty. That matches the boolean Canvas returns from clipRect and clipPath, where false means the resulting clip is empty. I never mutate an existing Area in place; each clip call builds a fresh one. That lets a saved state share the Area reference with the current one without a defensive copy. A null clip means no clip at all, which is the state of a fresh canvas.

The rectangle overloads are clipRect(Rect), clipRect(RectF), clipRect(float, float, float, float) and clipRect(int, int, int, int). They all build a Rectangle2D.Float from left, top and width and height, and pass it to the helper. A rectangle whose right is not greater than its left gives a zero or negative width. The Area of such a rectangle is empty, so the clip becomes empty, the call returns false and nothing is drawn afterwards until a restore. That is how an empty clip behaves on a device too. clipPath reads the path's geometry with the existing shape helper, which already goes through the path shadow's getJavaShape. So clipping by a path uses exactly the geometry that drawPath fills or strokes.

Saving must now cover the clip as well. Otherwise a clip set inside a save and restore pair, which is the usual pattern, would leak into everything drawn later. I replace the deque of transforms with a deque of a small private State holder that carries a copy of the transform and the clip reference. ArrayDeque rejects null elements, and the clip is null when none is set, so a separate deque of clips would not work without a sentinel. The holder avoids that. save pushes a State and still returns saved.size(). getSaveCount still returns saved.size() plus one, and restoreToCount still loops over restore. So the save count behaviour that callers see is unchanged. restore sets both transform and clip from the popped State, and with nothing saved it still keeps the current state. I also update the comments on the field and on restore so they no longer speak only of the transform.

In draw, the order of the Graphics2D calls matters. Graphics2D.setClip interprets its shape in the current user space. Right after createGraphics, that user space is the identity, which is exactly the pixel space the Area is stored in. So I call setClip(clip) before setTransform(transform). Passing null to setClip clears the clip, which handles the no-clip case without a branch. Once the transform is set, AWT keeps the clip fixed in device space, so the drawImage, fill and draw calls of every operation are cut to it. That covers all three drawBitmap paths, including the rectangle overload the Drawable shadow routes through, and both branches of drawPath.

A short trace of the translated example: with a fresh canvas, save pushes a State with the identity and a null clip. translate(10, 10) makes the transform a translation by 10. clipRect(0, 0, 20, 20) maps the rectangle to the device rectangle 10, 10 to 30, 30 and stores it, returning true. A drawBitmap of a 100 by 100 bitmap at 0, 0 then lands at device 10, 10, but only the part inside 10 to 30 on both axes is written. After restore the transform is the identity again and the clip is null, so the next draw covers the whole bitmap once more. Under the present code, that first drawBitmap would cover device 10 to 100 in both directions.

Some edges need thought. Since the clip is intersected, a second clipRect can only narrow the area, never widen it, and that matches Canvas's default intersect op. I am not adding difference clips such as clipOutRect or a query of the clip bounds. Those would be separate features, and nothing here needs them yet. Drawing with a null target bitmap still returns before any clip is touched. Writing the whole pixel array back after each draw remains correct with a clip: the pixels outside the clip are copied into the image and copied back unchanged.

Two imports are needed, Area and Rectangle2D from java.awt.geom. The file header and the class javadoc both describe what the shadow keeps and draws, so I extend them to mention the clip. Otherwise they would be false about it. The three shadow classes keep their names and the Recording and Drawable subclasses inherit the new behaviour, so the existing shadow configurations in the editor and crop tests keep compiling unchanged. Views drawn for display through the recording canvas get clipping too.

The tests to pin this down are straightforward. A clipRect on half of a white bitmap followed by a full red drawBitmap should leave the other half white. A clip inside save and restore should not affect a later draw. A clip set before a translate should stay put. clipRect with an empty rectangle should return false and draw nothing. clipPath with a triangle should limit a filled rectangle to the triangle. A nested case is also worth a test: two saves with a clip at each level, then restoreToCount(2), should leave only the first clip in force.

@@ -1,10 +1,11 @@
 /*
  * Replaces Robolectric's canvas, the recording canvas of on-screen views and the bitmap drawable's
  * draw so that drawing lands in real pixels. The canvas keeps an AWT affine transform that save,
- * restore, translate, scale and concat change in Canvas order. Every bitmap or path draw copies
- * the target bitmap into an AWT image and draws on it through that transform. It then writes the
- * whole pixel array back. The drawable shadow routes its bitmap through these draw methods scaled
- * to its bounds.
+ * restore, translate, scale and concat change in Canvas order, and a clip in pixel coordinates that
+ * clipRect and clipPath narrow and that save and restore keep with the transform. Every bitmap or
+ * path draw copies the target bitmap into an AWT image and draws on it through that transform,
+ * cut to that clip. It then writes the whole pixel array back. The drawable shadow routes its
+ * bitmap through these draw methods scaled to its bounds.
  */
 package com.tools.screenshot.media.editor.image;
 
@@ -22,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,9 +40,9 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 /**
- * Test shadow: Robolectric's legacy canvas (the only one on every platform) keeps no transform and
- * draws no paths; this one draws bitmaps and paths into the target bitmap through the canvas
- * transform, as a device does (without antialiasing).
+ * Test shadow: Robolectric's legacy canvas (the only one on every platform) keeps no transform or
+ * clip and draws no paths; this one draws bitmaps and paths into the target bitmap through the
+ * canvas transform and within the canvas clip, as a device does (without antialiasing).
  */
 @Implements(Canvas.class)
 public class RasterCanvas extends ShadowLegacyCanvas {
@@ -75,18 +78,24 @@
     }
 
     /**
-     * Transforms saved by save, newest on top; its depth plus one is the save count.
+     * Transforms and clips saved by save, newest on top; its depth plus one is the save count.
      */
-    private final Deque<AffineTransform> saved = new ArrayDeque<>();
+    private final Deque<State> saved = new ArrayDeque<>();
     /**
      * The current transform, applied to each draw; translate, scale and concat compose onto it.
      */
     private AffineTransform transform = new AffineTransform();
+    /**
+     * The current clip in pixel coordinates, or null for none; each clip call replaces it with a
+     * new, narrower area and never changes an area in place, so saved states may share it.
+     */
+    private Area clip;
 
     @Implementation
     protected int save() {
-        // Pushes a copy, so later changes to the current transform leave the saved one as it was.
-        saved.push(new AffineTransform(transform));
+        // Pushes a copy of the transform, so later changes to the current transform leave the saved
+        // one as it was; the clip is never changed in place and is kept as it is.
+        saved.push(new State(new AffineTransform(transform), clip));
         // Gives the depth after the push: the first save returns 1.
         return saved.size();
     }
@@ -100,9 +109,11 @@
     @Implementation
     @Override
     protected void restore() {
-        // Restoring with nothing saved keeps the current transform.
+        // Restoring with nothing saved keeps the current transform and clip.
         if (!saved.isEmpty()) {
-            transform = saved.pop();
+            State state = saved.pop();
+            transform = state.transform;
+            clip = state.clip;
         }
     }
 
@@ -136,6 +147,44 @@
         if (matrix != null) {
             transform.concatenate(awt(matrix));
         }
+    }
+
+    @Implementation
+    protected boolean clipRect(Rect rect) {
+        return clip(new Rectangle2D.Float(rect.left, rect.top, rect.width(), rect.height()));
+    }
+
+    @Implementation
+    protected boolean clipRect(RectF rect) {
+        return clip(new Rectangle2D.Float(rect.left, rect.top, rect.width(), rect.height()));
+    }
+
+    @Implementation
+    protected boolean clipRect(float left, float top, float right, float bottom) {
+        return clip(new Rectangle2D.Float(left, top, right - left, bottom - top));
+    }
+
+    @Implementation
+    protected boolean clipRect(int left, int top, int right, int bottom) {
+        return clip(new Rectangle2D.Float(left, top, right - left, bottom - top));
+    }
+
+    @Implementation
+    protected boolean clipPath(Path path) {
+        return clip(shape(path));
+    }
+
+    private boolean clip(Shape shape) {
+        // The shape is given in canvas coordinates and kept in pixel coordinates, so later
+        // transforms do not move it; it is intersected with the clip so far, as Canvas does. An
+        // empty or inverted rectangle gives an empty clip, through which nothing is drawn.
+        Area area = new Area(transform.createTransformedShape(shape));
+        if (clip != null) {
+            area.intersect(clip);
+        }
+        clip = area;
+        // As Canvas reports, true while the clip is not empty.
+        return !area.isEmpty();
     }
 
     @Implementation
@@ -197,6 +246,9 @@
         }
         BufferedImage image = image(target);
         Graphics2D graphics = image.createGraphics();
+        // The clip is in pixel coordinates, so it is set while the graphics still has its identity
+        // transform; a null clip leaves the whole bitmap open to drawing.
+        graphics.setClip(clip);
         // Operations run in canvas coordinates, mapped through the current transform.
         graphics.setTransform(transform);
         operation.accept(graphics);
@@ -251,4 +303,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What save keeps: a copy of the transform and the clip at the time, null for none. */
+    private static final class State {
+
+        private final AffineTransform transform;
+        private final Area clip;
+
+        State(AffineTransform transform, Area clip) {
+            this.transform = transform;
+            this.clip = clip;
+        }
+    }
 }
